The part-list adapter on the video detail screen works against the usual adapter contract in several ways. getItem always returns null and getItemId always returns 0, so a click listener or getItemAtPosition can never reach the part behind a row. Rows are inflated with no parent, so the sizes declared on the row layout's root are dropped. The two title colours are parsed from strings on every bind. The adapter should hand out the real part and a per-row id, respect the row layout's own parameters, and keep the highlight behaviour exactly as it is.

The adapter keeps a list of PartPBean items and a selectedPosition that starts at -1. getCount reports the list size, or 0 for a null list. getItem and getItemId are stubs that return null and 0 no matter the position, and a comment documents that nothing can be looked up through them. getView indexes the list directly with list.get(i), inflates new rows with a null root, and picks the title colour with an if/else that calls Color.parseColor on a hex string in each branch.

Each of these is an idiom that people usually replace with a standard form. AdapterView builds getItemAtPosition on getItem. It also passes getItemId as the id argument of onItemClick. So today a listener that asks for the clicked item gets null, and every click reports id 0. The fragment that uses this adapter only sets the list and the selected position, and it probably works from the position argument in its click handler. That explains why the stubs have not hurt so far. Still, they are traps for the next person who reaches for the item. Returning list.get(i) from getItem, declared with the covariant return type PartPBean, gives typed access with no cast. BaseAdapter's Object signature is still satisfied, so nothing that calls it as Object breaks. getItemId returns the position. The adapter does not report stable ids, so position is the conventional value.

Once getItem is real, getView should use it instead of reaching into the list on its own. Then the item a listener sees and the item a row shows come from one place. The existing comment about a null list with a non-zero count stays true. getCount still returns 0 for null, so getItem is never asked for a position when the list is missing.

Inflating with a null root is the idiom that lint warns about. With no parent, the inflater has nothing to build LayoutParams from, so layout_width and layout_height on the root of item_list_video_flower are ignored. The AdapterView then falls back to its default params. The standard form passes viewGroup as the parent and false for attachToRoot. The row then gets params generated by the AdapterView from the layout's attributes and is still not added to the parent. The AdapterView adds it itself. This is the one change that can show on screen. If the row layout declares a fixed height, rows take that height instead of wrapping their content. That is the behaviour the layout file already asks for, so I count it as a fix rather than a regression. The comment above the reuse check says the row is "inflated with a null root", and it has to be rewritten to say what happens now.

For the colours, parsing "#ffae00" and "#252525" on every bind is wasteful and buries the meaning of the two values. Two static final ints, computed once with the same Color.parseColor calls, name them as the selected and normal title colours. A single setTextColor with a conditional replaces the if/else, which also had a stray blank line inside the else. The reason for setting a colour on every bind is still real, because a recycled row keeps its last colour. So I keep that comment and reword it, since there are no longer two branches. I considered resolving the colours from resources, but the file defines none, and adding resource entries would reach beyond this class.

Here are some example values. With a list of three parts, getItem(1) returns null today and will return the second PartPBean. getItemId(2) returns 0 today and will return 2. With selectedPosition set to 1, binding position 1 sets 0xFFFFAE00 on the title now and afterwards. Binding position 0 sets 0xFF252525 in both cases. With selectedPosition at -1, every row gets the normal colour, as before.

The setters are left alone. The fragment calls setList and setSelectedPosition with -1 and with the clicked index, and those calls compile and behave as before. Any caller that compared getItem to null or relied on id 0 would notice the difference, but that is the difference this change is meant to make.

A test should check that getItem returns the same instance held at each index, and that getItemId equals the position. It should also check that a bound title carries the selected colour only at selectedPosition and the normal colour everywhere else, including a recycled convertView that was previously selected. An inflation check can assert that a freshly created row has LayoutParams generated by its parent.

@@ -30,6 +30,9 @@
      */
     private int selectedPosition = -1;
 
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#ffae00");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#252525");
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -46,33 +49,35 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so nothing can be looked up
-     * through them.
+     * Returns the part shown at position i, so AdapterView#getItemAtPosition hands listeners the
+     * bean behind a row. The position serves as the item id.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VideoDetialBean.DataBean.PartPBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View rootView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A convertView is reused only when its tag is this adapter's ViewHolder; otherwise a
-        // fresh row is inflated with a null root.
+        // fresh row is inflated against the parent without attaching it, so the layout
+        // parameters declared on the row's root are kept.
         if (rootView != null && rootView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) rootView.getTag();
         } else {
-            rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_video_flower, null);
+            rootView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_list_video_flower, viewGroup, false);
             viewHolder = new ViewHolder(rootView);
             rootView.setTag(viewHolder);
         }
         // A null list with a non-zero count cannot happen, since getCount returns 0 for null.
-        VideoDetialBean.DataBean.PartPBean data = list.get(i);
+        VideoDetialBean.DataBean.PartPBean data = getItem(i);
         viewHolder.texVideoFlowerTitle.setText(data.getName());
         Glide.with(viewGroup.getContext())
                 .load(data.getCover())
@@ -80,13 +85,9 @@
                 .placeholder(R.drawable.loadimg)
                 .into(viewHolder.imgVideo);
         viewHolder.texTime.setText(data.getLength());
-        // Both branches set a colour because a recycled row keeps the colour it was last given.
-        if(selectedPosition==i){
-            viewHolder.texVideoFlowerTitle.setTextColor(Color.parseColor("#ffae00"));
-        }else{
-            viewHolder.texVideoFlowerTitle.setTextColor(Color.parseColor("#252525"));
-
-        }
+        // The colour is set on every bind because a recycled row keeps the colour it was last given.
+        viewHolder.texVideoFlowerTitle.setTextColor(
+                selectedPosition == i ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
         return rootView;
     }
 
